In the group member list, the rows shown can disagree with the search box. Each search, clear or reload filters on its own background thread, and whichever finishes last decides what is displayed, even if it was started earlier. Typing quickly can leave matches for an old text on screen, and a filter begun before a contact change can overwrite refreshed names. The list should always settle on the result of the most recently requested filtering, using the search text as it was when that was requested. The wait dialog must still go away in every case.

filterMembers starts a fresh thread on every call, works out the matching rows there, and posts a runnable to the UI thread that clears displayRows and refills it. Nothing ties that runnable to the request that caused it. Each posted result is treated as the truth, so the list ends up holding whatever arrived last, which is not necessarily what was asked for last.

The cause is that threads started in one order carry no promise about finishing in that order. Two calls close together give two independent threads, and the scheduler is free to let the second one post before the first. Refilling displayRows on the UI thread protects the list from concurrent modification, but it does nothing about the order in which the refills happen.

Take a group with the numbers 13800000000 and 13900000000, and a user who types 13 and then 138. The first run finds both rows and the second finds only 13800000000. If the second posts first, the list briefly shows one row, then the first run's runnable clears it and puts both rows back. The box says 138 while 13900000000 sits underneath, and nothing corrects it until something else starts another filter.

The same thing can happen without any typing. A run that has already copied the source lists can be slow to post while a broadcast triggers a reload, whose own filtering publishes the updated names first. The older run then replaces them with rows built before the change. The search text may be identical in both runs, so comparing the text at publication time would not catch this. I need to know which request is newer, not just whether the words match.

So I give every call a number. filterMembers increments filterSequence and keeps the value in a local that its thread carries along. When the runnable reaches the UI thread, it touches displayRows and memberAdapter only if its number still equals filterSequence. In the example, the runs get 2 and 3 on a fresh screen, because the initial load has already taken 1. The run numbered 3 publishes its single row, and when the run numbered 2 arrives it compares 2 with 3 and leaves the list alone. If they arrive in the natural order and both calls were already made, the first is skipped as well and the list goes straight to the final answer.

I also take the search text at the start of filterMembers instead of inside the thread. Today the worker reads searchEdit itself, which means a widget is read off the UI thread and the text may already differ from the one that prompted the call. Capturing it next to the number makes a request one consistent thing: this text, this position in the order. This assumes that the search bar invokes its callbacks after the edit field holds the new text, which is probably so but deserves a check, since the worker's later read could have hidden the opposite order.

The counter needs neither a lock nor volatile, because it is written at the top of filterMembers and read in the posted runnable, both on the UI thread. The method already opens by showing a progress dialog, so it is meant to be called there. I considered holding the ownerRows lock around the whole job, but a lock does not hand itself out in request order, and the result is posted outside it anyway. Interrupting the previous thread does not help either, because a runnable that is already posted would still run.

The dialog needs some care. Every call shows it, and every runnable hides it in its finally block. I keep that pairing for superseded runs too, which is why the sequence check wraps only the publishing statements and does not guard the whole runnable. Letting only the newest run hide the dialog would look tidier, but it depends on how the base class handles repeated shows, and a mistake there could leave a non-dismissed dialog over the screen. The cost is that an old run may hide the dialog slightly early, as it can now.

The adapter is still created on the first publish, only that publish now belongs to the newest run. If the very first run is superseded, memberAdapter stays null until the later one lands, so any code that uses the adapter before then has to be checked, though that window exists already. The comments on displayRows and at the top of the class say who fills the list, so they should mention the new rule.

A test should hold back the first of two runs, let the second publish, then release the first and confirm that displayRows still contains only the second result and that the dialog is hidden. A second case should use the same text for both runs with changed names in between. A single undisturbed run should publish exactly as before, including the one-time creation of the adapter.

@@ -4,8 +4,9 @@
  * briefly shows the touched letter. onCreate reads the group id, fetches the group info, and calls
  * reloadData. reloadData builds ownerRows and memberRows on a worker thread, then calls
  * filterMembers, which copies a snapshot of both lists and publishes the matching rows into
- * displayRows on the UI thread. ownerRows is the lock that guards both source lists. An
- * "ONCON_FRIEND_CHANGED" broadcast starts the same reload again.
+ * displayRows on the UI thread. Filter runs can overlap and finish in any order, so each one is
+ * numbered and only the most recently started run may publish. ownerRows is the lock that guards
+ * both source lists. An "ONCON_FRIEND_CHANGED" broadcast starts the same reload again.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -54,8 +55,8 @@
 	private GroupInfo groupInfo;
 
 	/**
-	 * Backing list handed to the adapter; it is only cleared and refilled on the UI thread, so the
-	 * adapter keeps the same list instance.
+	 * Backing list handed to the adapter; it is only cleared and refilled on the UI thread, and
+	 * only by the newest filter run, so the adapter keeps the same list instance.
 	 */
 	ArrayList<String[]> displayRows = new ArrayList<String[]>();
 	ArrayList<String> userIds = new ArrayList<String>();
@@ -67,6 +68,12 @@
 
 	Handler handler;
 	HideOverlayRunnable hideOverlayTask;
+
+	/**
+	 * Number of the most recently started filter run. It is read and written on the UI thread
+	 * only, so it needs no lock.
+	 */
+	private int filterSequence = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,11 +211,14 @@
 	private void filterMembers() {
 		showProgressDialog(R.string.wait, false);
 
+		// Must be called on the UI thread. The number and the search text are taken together here,
+		// so a run always filters by the text that was in the box when it was requested.
+		final int sequence = ++filterSequence;
+		final String text = searchBar.searchEdit.getText().toString();
+
 		new Thread() {
 
 			public void run() {
-				String text = searchBar.searchEdit.getText().toString();
-
 				ArrayList rows = new ArrayList();
 
 				ArrayList<String[]> owners;
@@ -249,20 +259,25 @@
 
 					public void run() {
 						try {
-							displayRows.clear();
-							displayRows.addAll(rows);
-
-							// The adapter is created on the first publish only; later publishes
-							// reuse it and just notify it that displayRows changed.
-							if (memberAdapter == null) {
-								memberAdapter = new GroupMemberAdapter(IMGroupMemMngActivity.this, displayRows, groupInfo);
-								listView.setAdapter(memberAdapter);
-							} else {
-								memberAdapter.notifyDataSetChanged();
+							// A newer run has been started meanwhile, so these rows may belong to
+							// an old search text or an old snapshot and must not be shown.
+							if (sequence == filterSequence) {
+								displayRows.clear();
+								displayRows.addAll(rows);
+
+								// The adapter is created on the first publish only; later publishes
+								// reuse it and just notify it that displayRows changed.
+								if (memberAdapter == null) {
+									memberAdapter = new GroupMemberAdapter(IMGroupMemMngActivity.this, displayRows, groupInfo);
+									listView.setAdapter(memberAdapter);
+								} else {
+									memberAdapter.notifyDataSetChanged();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
+							// Every run showed the dialog, so every run hides it, published or not.
 							hideProgressDialog();
 						}
 					}
